Every change in the search box goes straight to the suggest view, so fast typing asks for suggestions at each letter. The list can also reopen after the user has finished: a search, a pick or a cancel does not stop late suggestions from covering the results and bringing back the search button.

Please ask for suggestions only after a short pause in typing, but react at once when the box is emptied. Submitting, picking or cancelling should close the list and keep it closed until the user taps or types in the box again. Recent keys should keep appearing as they do today.

Two things go wrong in the suggestion flow, and they share a cause. afterTextChanged calls searchSuggestView.e(s!!) for every text change while suggestEnabled is true. The c() method of the SearchSuggestCallback then sets both the list and the search button to VISIBLE without any condition. Nothing in between records whether the user is still typing or has already finished.

The first effect is wasted work. If a user types "cat" with 80 ms between letters, the present lines call e() three times, with "c", "ca" and "cat". Only the last call matters to the user. Each call probably starts a lookup, and perhaps a network request, although I infer that from the callback's shape and not from e() itself.

The second effect is the more annoying one. onSearch sets the list to GONE and reports the key through searchCallBack.c(key). If the suggest view calls c() after that, the list becomes VISIBLE again, on top of whatever the owner shows for the search. onCancel has the same weakness and a worse symptom, because it hides the search button as well, and a late c() shows that button again.

Picking an entry has a further twist. u() calls setText(key), which runs the TextWatcher, so the picked word itself goes to e() as if the user had typed it. The lines around setText do not hide the list either, whereas onSearch does. A pick is a finished search just like a submit, so it should close the list in the same way.

I want one small object that owns the list's open or closed state, and I want every path that opens or closes the list from this class to go through it. That is SuggestSession, a private inner class. It holds a dismissed flag, the text that is waiting to be handed over, and the Runnable that hands it over. The one exception is the callback's a(), which only hides the list at the suggest view's own request and needs no state.

A smaller fix would be a boolean checked in c() and set in onSearch. I decide against it because the flag would have to be set and reset in onSearch, onCancel, f(), u() and onEditTextClick, next to separate visibility assignments. It would be easy to update one and forget the other. Toggling suggestEnabled from inside is no better, since it is a public switch that belongs to the owner, and overwriting it could undo the owner's choice.

For the delay I use postDelayed and removeCallbacks on searchTopBar, which is a View. The existing handler is documented as serving only the initial focus request, and WeakHandler is a project class whose delayed posting I would have to check first. The view's own queue leaves that comment true. The wait is 200 ms, which is longer than the gap between letters in quick typing and still short enough to feel responsive.

With the new lines, the "cat" example behaves differently. Each letter drops the waiting request and starts a new wait, so the letters at 0, 80 and 160 ms lead to a single e() call at about 360 ms. The pending value is the box's own Editable, so it holds "cat" by then. If the user submits at 210 ms, dismiss() removes the waiting request and e() is not called for that word at all.

Some requests may already be running when the user submits, for example after a pause and then a tap on the search button. Nothing here can recall them, so c() has to be guarded too. openForSuggestions() returns false while dismissed is true, and then neither the list nor the button changes. Before the user finishes for the first time, dismissed is false, so c() works as it does now.

The flag must also be cleared at the right moments. onEditTextClick calls resume(), because a tap in the box means the user is back. A text change while suggestions are enabled clears it as well. The case I still have to check is whether the bar empties the box itself after calling onCancel. If it does, that change counts as typing and reopens the session, which is no worse than today.

Picking needs care because of searchSuggestView.q(true), which runs just before setText. I do not know what q() sets up, and it may well expect the e() call that follows. So I keep that call and keep it immediate: applyPick() closes the list first, then sets the text with picking set to true, and ask() passes the text on without clearing dismissed. Picking "catalog" therefore still reaches e("catalog") at once, but the c() that may follow no longer opens the list.

An emptied box should not wait, since the user expects the old suggestions to go away immediately. ask() therefore hands empty text over at once and only delays non-empty text. While a request waits, the owner may also set suggestEnabled to false or the bar may leave the window, so the Runnable checks both before it calls e(). If a text change arrives with suggestions disabled, the waiting request is dropped, because it refers to text that is now out of date.

The recent keys are shown from two places with the same block of code: onEditTextClick and the confirmed deletion in v(). Both make the list VISIBLE, so both have to agree with the session's state. I move the block into showRecentKeys(), which clears dismissed before it calls n(keys), in case n() itself ends in c(). It returns whether any keys came back, so v() can still hide the list when the last one is deleted, and onEditTextClick still ignores an empty result.

Tests should pin down the order of events with a fake suggest view or a controlled main looper. Three quick changes should give one e() call with the final text, and an emptied box should give an immediate call. After onSearch, onCancel, f() and u(), a call to c() should leave the list GONE, and after onCancel the search button should stay GONE too. A tap or a new letter afterwards should let c() open the list again. One more test should confirm that a pick still passes its word to e() exactly once.

@@ -35,6 +35,9 @@
     private val handler = WeakHandler(this, Looper.getMainLooper())
     var suggestEnabled = true
 
+    // Created before the init block, whose callbacks use it.
+    private val suggestSession = SuggestSession()
+
     val recentSearchManager: RecentSearchManager by lazy {
         RecentSearchManager()
     }
@@ -66,32 +69,32 @@
 
             override fun onSearch(key: String) {
                 recentSearchManager.e(key)
-                searchSuggestView.visibility = View.GONE
+                suggestSession.dismiss()
                 searchCallBack.c(key)
             }
 
             override fun onEditTextClick(editTextContent: String) {
                 searchTopBar.searchButton.visibility = View.VISIBLE
+                suggestSession.resume()
                 // Keys from the manager's d() are shown only when the box is empty and at least
                 // one key comes back; the search button shows either way.
                 if (TextUtils.isEmpty(editTextContent)) {
-                    val keys = recentSearchManager.d()
-                    if (keys != null && keys.size > 0) {
-                        searchSuggestView.n(keys)
-                        searchSuggestView.visibility = View.VISIBLE
-                    }
+                    suggestSession.showRecentKeys()
                 }
             }
 
             override fun onCancel() {
                 searchTopBar.searchButton.visibility = View.GONE
-                searchSuggestView.visibility = View.GONE
+                suggestSession.dismiss()
                 this@SearchHolder.searchCallBack.a()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (suggestEnabled) {
-                    searchSuggestView.e(s!!)
+                    suggestSession.ask(s!!)
+                } else {
+                    // A request still waiting refers to text that is no longer current.
+                    suggestSession.dropPending()
                 }
             }
         }
@@ -104,8 +107,11 @@
             }
 
             override fun c() {
-                searchSuggestView.visibility = View.VISIBLE
-                searchTopBar.searchButton.visibility = View.VISIBLE
+                // Can come after the user has submitted, picked or cancelled; the list and the
+                // button then stay as they are.
+                if (suggestSession.openForSuggestions()) {
+                    searchTopBar.searchButton.visibility = View.VISIBLE
+                }
             }
 
             // Supplies the trimmed query text to the suggest view.
@@ -127,7 +133,7 @@
 
     override fun f() {
         recentSearchManager.b(recentKey)
-        searchSuggestView.visibility = View.GONE
+        suggestSession.dismiss()
     }
 
     override fun handleMessage(msg: Message?) {
@@ -136,9 +142,10 @@
     override fun u(key: String, i: Int, query: String?) {
         recentSearchManager.e(key)
         searchSuggestView.q(true)
-        // setText runs the bar's TextWatcher, so afterTextChanged passes the new text to the
-        // suggest view's e() while suggestEnabled is true, before c(key) is called as in onSearch.
-        searchTopBar.keywordEdit.setText(key)
+        // Closes the list and fills the box. The bar's TextWatcher runs meanwhile, so the suggest
+        // view's e() gets the new text at once while suggestEnabled is true, before c(key) is
+        // called as in onSearch.
+        suggestSession.applyPick(key)
         try {
             searchTopBar.keywordEdit.setSelection(key.length)
         }catch (e:Exception) {
@@ -169,12 +176,8 @@
             override fun a() {
                 info?.let {
                     recentSearchManager.f(it.word)
-                    val keys = recentSearchManager.d()
-                    if (keys != null && keys.size > 0) {
-                        searchSuggestView.n(keys)
-                        searchSuggestView.visibility = View.VISIBLE
-                    } else {
-                        searchSuggestView.visibility = View.GONE
+                    if (!suggestSession.showRecentKeys()) {
+                        suggestSession.dismiss()
                     }
                 }
 
@@ -182,6 +185,108 @@
             }
         })
         deleteHistoryDialog.show()
+    }
+
+    /**
+     * Owns the open or closed state of the suggestion list. Typed text reaches the suggest view
+     * only once typing pauses. After a submit, pick or cancel the list stays closed, even if
+     * suggestions arrive late, until the user taps or types in the box again.
+     */
+    private inner class SuggestSession {
+        /**
+         * How long typing has to pause before the suggest view gets the text, in milliseconds.
+         */
+        private val typingPause = 200L
+
+        private var dismissed = false
+
+        /**
+         * True while applyPick fills the box, so that ask() can tell a pick from typing.
+         */
+        private var picking = false
+
+        /**
+         * The box's text that still has to reach the suggest view, or null when nothing waits.
+         */
+        private var pendingText: Editable? = null
+
+        private val handOver = Runnable {
+            val text = pendingText
+            pendingText = null
+            // Suggestions can be turned off, or the bar can leave the window, during the wait.
+            if (text != null && suggestEnabled && ViewCompat.isAttachedToWindow(searchTopBar)) {
+                searchSuggestView.e(text)
+            }
+        }
+
+        fun ask(text: Editable) {
+            dropPending()
+            if (picking) {
+                searchSuggestView.e(text)
+                return
+            }
+            dismissed = false
+            if (TextUtils.isEmpty(text)) {
+                // An emptied box must not keep the old suggestions for the length of the pause.
+                searchSuggestView.e(text)
+            } else {
+                pendingText = text
+                searchTopBar.postDelayed(handOver, typingPause)
+            }
+        }
+
+        fun dropPending() {
+            searchTopBar.removeCallbacks(handOver)
+            pendingText = null
+        }
+
+        fun resume() {
+            dismissed = false
+        }
+
+        fun dismiss() {
+            dropPending()
+            dismissed = true
+            searchSuggestView.visibility = View.GONE
+        }
+
+        fun applyPick(key: String) {
+            dismiss()
+            picking = true
+            try {
+                searchTopBar.keywordEdit.setText(key)
+            } finally {
+                picking = false
+            }
+        }
+
+        /**
+         * Opens the list for suggestions that have arrived. Returns false, and leaves the list
+         * closed, when the user has finished in the meantime.
+         */
+        fun openForSuggestions(): Boolean {
+            if (dismissed) {
+                return false
+            }
+            searchSuggestView.visibility = View.VISIBLE
+            return true
+        }
+
+        /**
+         * Opens the list with the stored keys. Returns false, and changes nothing, when there
+         * are none.
+         */
+        fun showRecentKeys(): Boolean {
+            val keys = recentSearchManager.d()
+            if (keys != null && keys.size > 0) {
+                dropPending()
+                dismissed = false
+                searchSuggestView.n(keys)
+                searchSuggestView.visibility = View.VISIBLE
+                return true
+            }
+            return false
+        }
     }
 
     fun startSearch(key: String) {
